After a failed card load, a deeplink with host card and path virtual can still start issuing a virtual card. This happens whenever the list we fall back to holds no virtual card, although that list may be out of date and the user may already own one. The load error is then not reported either. We want a way to configure the coordinator so that, in this situation, no issue starts and the list appears with the load error. By default behaviour must stay as it is. Explicit card_issue deeplinks and opening a known virtual card must work in both configurations.

For host card and path virtual, findVirtualCardAction looks for the first card whose cardType is DetailsCardType.VIRTUAL. If it finds one, it returns CardListEffect.CardDetails, and otherwise it returns CardListEffect.VirtualCardIssue with the deeplink's issueParameters. The second answer treats absence from cardsList as proof that the user has no virtual card. That is a fair conclusion only when the list really reflects what the user owns.

The failure branch of resolve calls resolveAction with the same two arguments it would pass for a trustworthy list, so nothing downstream can tell that the load has failed. The failure branch also builds its result as action ?: CardListEffect.Error(cardListResult.error). Any non-null effect therefore displaces the error. An issue started on doubtful evidence both invites the user to order a card they may already have and hides the reason why the list is incomplete.

Take a failed load where cardsList holds one card that is not virtual, with host card and path virtual. Today firstOrNull finds nothing, the effect is VirtualCardIssue, and resolve returns CardList(VirtualCardIssue), with the load error dropped. With the new setting switched off, findVirtualCardAction returns null for that input, the elvis operator takes its right-hand side, and the result is CardList(Error(cardListResult.error)). If the same list does contain a virtual card, both configurations return CardList(CardDetails(virtualCard)), because a card that is present in the list is good enough evidence to open it.

Some products may prefer the current behaviour, since a user who follows such a link probably does want a virtual card. I therefore make this a constructor option, issueVirtualCardOnLoadFailure, which defaults to true. It goes last in the parameter list, so the place in CommonCardsModule that constructs CardListCoordinatorInteractorImpl still compiles and gets the same behaviour. Turning the option off there is a separate decision for whoever owns that configuration.

The option alone is not enough, because findVirtualCardAction also has to know which kind of list it was given. I pass that down as cardsLoaded. On resolveAction, which is not private, the parameter defaults to true, so a call with two arguments keeps its present meaning. Only the failure branch passes false. On the private findVirtualCardAction I leave out the default, so that the value cannot be forgotten on the way through.

I considered filtering the effect in the failure branch instead, by discarding any VirtualCardIssue that resolveAction returns. That would be wrong, because buildIssueCardAction serves the card_issue host and can probably return the same effect for an explicit request to issue a virtual card. Such a request does not depend on what the list contains, so a failed load gives no reason to refuse it. Placing the condition where the absence of a card is interpreted keeps the two cases apart. Storing the load state in a field would also work, but it would give the interactor mutable state for something that a parameter expresses directly.

One edge case is a failed load with an empty cardsList and at least one contactless card. The size check does not yield CardListAction.Error there, so the deeplink is still resolved, and today it starts an issue. With the option off it gives the list with the error effect, which is the outcome I want. When both lists are empty, the full Error action is returned before any deeplink is examined, and neither setting alters that. The hce path ignores cardsLoaded, because findHceAction takes no list at all.

Tests should pin the failed load without a virtual card under both settings, expecting VirtualCardIssue by default and the Error effect with the option off. With the option off, they should also check that a virtual card in the list still opens its details, that a card_issue link for a virtual card still starts an issue after a failed load, and that a two-argument resolveAction call with no virtual card still returns VirtualCardIssue. That last case guards the condition against being keyed on the option alone.

@@ -21,7 +21,10 @@
 internal class CardListCoordinatorInteractorImpl(
     private val cardsListRepository: CardsState,
     private val mcbpHceService: ContactlessCardRepository,
-    private val skipEmptyCardsAction: Boolean
+    private val skipEmptyCardsAction: Boolean,
+    // When false, a card/virtual deeplink does not start a virtual issue after a failed load, since
+    // the list at hand may lack a virtual card that the user already has.
+    private val issueVirtualCardOnLoadFailure: Boolean = true
 ) : DeeplinkResolver {
     /**
      * Compares the deeplink media string with each enum's value. A null or unrecognised media
@@ -45,18 +48,24 @@
 
     /**
      * Handles the card host. Path virtual opens details for the first virtual card in the list, or
-     * starts a virtual issue with the deeplink's parameters if there is none. Path hce defers to
+     * starts a virtual issue with the deeplink's parameters if there is none. That issue is withheld
+     * when the cards failed to load and issueVirtualCardOnLoadFailure is false. Path hce defers to
      * findHceAction, and any other path yields null.
      */
     private fun findVirtualCardAction(
-        cardsList: List<CardInfoEntity>, deeplinkData: DeeplinkData
+        cardsList: List<CardInfoEntity>,
+        deeplinkData: DeeplinkData,
+        cardsLoaded: Boolean
     ): CardListEffect? =
         if (deeplinkData.path == "virtual") {
             val virtualCard = cardsList.firstOrNull { card -> card.cardType == DetailsCardType.VIRTUAL }
             if (virtualCard != null) {
                 CardListEffect.CardDetails(virtualCard)
+            } else if (cardsLoaded || issueVirtualCardOnLoadFailure) {
+                CardListEffect.VirtualCardIssue(deeplinkData.issueParameters)
             } else {
-                CardListEffect.VirtualCardIssue(deeplinkData.issueParameters)
+                // A virtual card may exist that this list does not show.
+                null
             }
         } else if (deeplinkData.path == "hce") {
             findHceAction()
@@ -80,12 +89,17 @@
 
     /**
      * Only the card_issue and card hosts can produce an effect. For example, host card with path
-     * hce on a device whose HCE service is unavailable returns null.
+     * hce on a device whose HCE service is unavailable returns null. Pass cardsLoaded as false when
+     * cardsList does not come from a successful load. An explicit card_issue link ignores it.
      */
-    suspend fun resolveAction(cardsList: List<CardInfoEntity>, deeplinkData: DeeplinkData): CardListEffect? =
+    suspend fun resolveAction(
+        cardsList: List<CardInfoEntity>,
+        deeplinkData: DeeplinkData,
+        cardsLoaded: Boolean = true
+    ): CardListEffect? =
         when (deeplinkData.host) {
             "card_issue" -> buildIssueCardAction(deeplinkData)
-            "card" -> findVirtualCardAction(cardsList, deeplinkData)
+            "card" -> findVirtualCardAction(cardsList, deeplinkData, cardsLoaded)
             else -> null
         }
 
@@ -115,9 +129,12 @@
                 if (cardsList.size + contactlessCards.size == 0) {
                     CardListAction.Error(cardListResult.error)
                 } else {
-                    val action = deeplinkData?.let { resolveAction(cardsList, it) }
-                    // When no deeplink effect resolves, the load error is attached as an effect,
-                    // so it is still reported alongside the list.
+                    // The load failed, so a virtual card missing from cardsList may still exist.
+                    val action = deeplinkData?.let {
+                        resolveAction(cardsList, it, cardsLoaded = false)
+                    }
+                    // When no deeplink effect resolves, or a virtual issue is withheld, the load
+                    // error is attached as an effect, so it is still reported alongside the list.
                     CardListAction.CardList(action ?: CardListEffect.Error(cardListResult.error))
                 }
             }
